The rack model keeps its part list twice. func_78088_a and render(float) each draw all forty-one parts in their own hand-written list of calls. The file's own comments warn that the two lists must be kept identical, and that a part missing from either one is never drawn by that path. Every new shelf or rail therefore has to be added in three places, and nothing catches a slip. The rack should have a single definitive list of its parts that both draw paths use. Drawing order, scale handling and the rest of the model's behaviour must not change.

Today the constructor builds forty-one ModelRenderer parts one after another. The two public draw entry points then repeat that roster by hand. func_78088_a calls the superclass render and setRotationAngles, then calls func_78785_a(scale) on each part by name. render(float) makes the same forty-one calls without those two preliminary steps. The only thing that keeps the lists in step is a comment on each method saying they must match.

That is the weak spot I want to remove. The class javadoc tells a maintainer that a new part needs its six construction steps "plus a line in both draw lists". So a part lives in three places: its creation, the world/entity draw list and the entity-free draw list. If a part is added to only one list, it shows up on one render path and quietly disappears on the other. The comment in func_78088_a already says this: a part created but not listed "here or in render(float)" is never drawn. Nothing in the code enforces that, and a missing line has no visible cause beyond a hole in the model.

The fix is to hold the parts in one array and have both methods walk it. I fill the array once, at the very end of the constructor, after the last setRotation call. At that point every field has been assigned, so no entry can be null. The field is final, so the array reference cannot be replaced later. That fits the file's own claim that the model holds no state that changes between frames.

I also considered a bigger rewrite: a factory helper that runs the six construction steps and registers each part as it is created. That would remove the repetition in the constructor too. But it means rewriting every one of the forty-one construction blocks, and it makes the texture offsets, boxes and rotations much harder to compare against the comments that explain the geometry. Those comments tie specific numbers to specific calls, such as the walls ending at -2 + 25 = 23 and the front rails reaching 7 + 1 = 8. The real duplication problem is in the draw lists, not the construction, so I keep the construction blocks exactly as they are.

Another option is to let func_78088_a call render(scale) directly, since render already does the second half of its work. I prefer a private drawParts(float) method that both public methods call. render(float) is public and not final, so a subclass could override it, and then the entity path would inherit that override. A private helper keeps the two entry points independent, as they are today, while they still share one list.

Order matters and must stay exactly as it is. The current lists follow creation order, not declaration order. The rail fields show this best: they are declared backRailY1, backRailY21, frontRailY13, backRailY5, frontRailY17 and so on. In both draw lists, though, frontRailY5 comes before backRailY5, just as it is created. I build the array in that same creation order, one entry per line. Then a reader can match each entry against the constructor blocks above it, and the sequence of func_78785_a calls stays the same.

Here is an example of what the draw paths do now and afterwards. Today, func_78088_a with scale 0.0625F runs the superclass render and the rotation hook, then makes forty-one calls in order: bottomPlate, leftWall, rightWall, topPlate, the post pairs and shelves with backPanel partway through them, the six backSlant parts, and finally the twelve rails ending with frontRailY1. After the change, the same call runs the same two preliminary steps, then drawParts(0.0625F) loops over the forty-one-element array in exactly that order. Each part still gets func_78785_a(0.0625F), so nothing on screen changes.

The second example is render(float). With scale 1.0F it currently makes the same forty-one direct calls with no superclass render and no rotation hook. Afterwards it calls drawParts(1.0F) and nothing else. It still skips the superclass call and setRotationAngles, so it can still be used without an Entity.

The loop is an enhanced for over an array. That creates no iterator and adds no per-frame allocation; the only per-draw work is the same forty-one func_78785_a calls. I deliberately use a plain array rather than a collection, so no new import is needed. It also keeps the stored roster as fixed as the parts themselves. Nothing in the class adds or removes parts after construction, so growth is never needed.

Several comments become false with this change, and I update them. The file header says both methods draw the same parts in the same order; I add that the order now comes from one array filled in the constructor. The class javadoc's "a line in both draw lists" becomes one entry in that array. The comment inside func_78088_a about its list needing to name every part now points at the array. The render javadoc's warning that the two lists must be kept identical becomes a note that both methods share the single list. The func_78088_a javadoc still says it draws each part at the given scale, and that stays true.

Construction and other callers are unaffected. The program creates the model with the no-argument constructor, new ModelRack(), and that signature does not change. The new field is private, and the new helper is private. setRotation and setRotationAngles are untouched, and so are all texture offsets, boxes, rotation points and texture size calls. No public name is renamed or removed.

One edge case is a subclass that reads the part fields or calls render(float). Both still behave as before, because the part fields are still assigned in the constructor and render still draws everything. A subclass constructor that reassigns a part field after super() would now leave the array holding the old instance. But the file already says no other method reassigns the part fields, and the fields are private, so a subclass cannot reach them anyway.

A test should pin down two things. First, the array must hold every ModelRenderer field of the class exactly once. A reflective test that collects the private ModelRenderer fields and compares them, as a set, with the array contents would catch a forgotten entry the moment a part is added. Second, the draw order must match creation order. A test could wrap func_78785_a, for example through a recording ModelRenderer subclass in a test-only variant, and check that func_78088_a and render(float) produce the same sequence of forty-one parts, with frontRailY5 before backRailY5.

Finally, the array literal goes in the constructor right after the last part is finished. It carries a short comment saying that the order is the draw order and that a new part needs one entry there. That comment and the updated class javadoc are the only places a maintainer has to look when extending the rack.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ModelBase made of ModelRenderer parts and draws them on request. The constructor
  * creates, places and tilts every part once, and no other method reassigns the part fields.
- * func_78088_a and render(float) then draw the same parts in the same order at the caller's scale,
- * so the model holds no state that changes between frames. Most parts are plain, and only the
+ * func_78088_a and render(float) then draw the same parts, taken from one array that the
+ * constructor fills last, in the same order at the caller's scale, so the model holds no state
+ * that changes between frames. Most parts are plain, and only the
  * twelve tilted pieces get a non-zero value from setRotation.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
@@ -14,7 +15,8 @@
 /**
  * Every part is built in the constructor with the same six steps: a new ModelRenderer,
  * func_78789_a, func_78793_a, func_78787_b(275, 132), field_78809_i = true, and a setRotation
- * call. A part added to this class needs those steps plus a line in both draw lists.
+ * call. A part added to this class needs those steps plus one entry in the parts array at the end
+ * of the constructor, which both draw methods read.
  */
 public class ModelRack extends ModelBase {
     // fields
@@ -85,6 +87,11 @@
     private ModelRenderer frontRailY9;
     private ModelRenderer frontRailY1;
     private ModelRenderer frontRailY5;
+    /**
+     * Every part in creation order, filled once at the end of the constructor. Both draw methods
+     * walk this array, so it is the only list of parts that has to be kept complete.
+     */
+    private final ModelRenderer[] parts;
 
     public ModelRack() {
         // These two values match the two arguments that every part passes to func_78787_b, so a
@@ -367,6 +374,52 @@
         frontRailY1.func_78787_b(275, 132);
         frontRailY1.field_78809_i = true;
         setRotation(frontRailY1, 0F, 0F, 0F);
+
+        // Draw order: the same order in which the parts are created above. A new part needs one
+        // entry here, in the place that matches its creation.
+        parts = new ModelRenderer[] {
+            bottomPlate,
+            leftWall,
+            rightWall,
+            topPlate,
+            leftPostLow,
+            rightPostLow,
+            leftPostMidLow,
+            rightPostMidLow,
+            slantShelfLow,
+            leftPostMid,
+            rightPostMid,
+            slantShelfMidLow,
+            leftPostHigh,
+            rightPostHigh,
+            slantShelfMid,
+            slantShelfMidHigh,
+            backPanel,
+            leftPostUpper,
+            leftPostTop,
+            rightPostUpper,
+            rightPostTop,
+            slantShelfHigh,
+            slantShelfTop,
+            backSlantLow,
+            backSlantMidLow,
+            backSlantMid,
+            backSlantMidHigh,
+            backSlantHigh,
+            backSlantTop,
+            backRailY1,
+            backRailY21,
+            frontRailY13,
+            frontRailY5,
+            backRailY5,
+            frontRailY17,
+            backRailY17,
+            frontRailY21,
+            backRailY13,
+            backRailY9,
+            frontRailY9,
+            frontRailY1
+        };
     }
 
     /**
@@ -380,98 +433,27 @@
         // Goes through the public setRotationAngles below, which hands a null entity to the
         // superclass hook instead of the entity this method received.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // This list follows the creation order in the constructor and must name every part. A part
-        // that is created but not listed here or in render(float) is never drawn.
-        bottomPlate.func_78785_a(scale);
-        leftWall.func_78785_a(scale);
-        rightWall.func_78785_a(scale);
-        topPlate.func_78785_a(scale);
-        leftPostLow.func_78785_a(scale);
-        rightPostLow.func_78785_a(scale);
-        leftPostMidLow.func_78785_a(scale);
-        rightPostMidLow.func_78785_a(scale);
-        slantShelfLow.func_78785_a(scale);
-        leftPostMid.func_78785_a(scale);
-        rightPostMid.func_78785_a(scale);
-        slantShelfMidLow.func_78785_a(scale);
-        leftPostHigh.func_78785_a(scale);
-        rightPostHigh.func_78785_a(scale);
-        slantShelfMid.func_78785_a(scale);
-        slantShelfMidHigh.func_78785_a(scale);
-        backPanel.func_78785_a(scale);
-        leftPostUpper.func_78785_a(scale);
-        leftPostTop.func_78785_a(scale);
-        rightPostUpper.func_78785_a(scale);
-        rightPostTop.func_78785_a(scale);
-        slantShelfHigh.func_78785_a(scale);
-        slantShelfTop.func_78785_a(scale);
-        backSlantLow.func_78785_a(scale);
-        backSlantMidLow.func_78785_a(scale);
-        backSlantMid.func_78785_a(scale);
-        backSlantMidHigh.func_78785_a(scale);
-        backSlantHigh.func_78785_a(scale);
-        backSlantTop.func_78785_a(scale);
-        backRailY1.func_78785_a(scale);
-        backRailY21.func_78785_a(scale);
-        frontRailY13.func_78785_a(scale);
-        frontRailY5.func_78785_a(scale);
-        backRailY5.func_78785_a(scale);
-        frontRailY17.func_78785_a(scale);
-        backRailY17.func_78785_a(scale);
-        frontRailY21.func_78785_a(scale);
-        backRailY13.func_78785_a(scale);
-        backRailY9.func_78785_a(scale);
-        frontRailY9.func_78785_a(scale);
-        frontRailY1.func_78785_a(scale);
+        // The part order comes from the parts array built at the end of the constructor. A part
+        // that is created but not put in that array is never drawn by either draw method.
+        drawParts(scale);
     }
 
     /**
      * Draws the same parts in the same order as func_78088_a, but without the superclass call or
-     * the rotation hook. That makes it usable without an Entity; the two lists have to be kept
-     * identical.
+     * the rotation hook. That makes it usable without an Entity; both methods share the one part
+     * list built in the constructor.
      */
     public void render(float scale) {
-        bottomPlate.func_78785_a(scale);
-        leftWall.func_78785_a(scale);
-        rightWall.func_78785_a(scale);
-        topPlate.func_78785_a(scale);
-        leftPostLow.func_78785_a(scale);
-        rightPostLow.func_78785_a(scale);
-        leftPostMidLow.func_78785_a(scale);
-        rightPostMidLow.func_78785_a(scale);
-        slantShelfLow.func_78785_a(scale);
-        leftPostMid.func_78785_a(scale);
-        rightPostMid.func_78785_a(scale);
-        slantShelfMidLow.func_78785_a(scale);
-        leftPostHigh.func_78785_a(scale);
-        rightPostHigh.func_78785_a(scale);
-        slantShelfMid.func_78785_a(scale);
-        slantShelfMidHigh.func_78785_a(scale);
-        backPanel.func_78785_a(scale);
-        leftPostUpper.func_78785_a(scale);
-        leftPostTop.func_78785_a(scale);
-        rightPostUpper.func_78785_a(scale);
-        rightPostTop.func_78785_a(scale);
-        slantShelfHigh.func_78785_a(scale);
-        slantShelfTop.func_78785_a(scale);
-        backSlantLow.func_78785_a(scale);
-        backSlantMidLow.func_78785_a(scale);
-        backSlantMid.func_78785_a(scale);
-        backSlantMidHigh.func_78785_a(scale);
-        backSlantHigh.func_78785_a(scale);
-        backSlantTop.func_78785_a(scale);
-        backRailY1.func_78785_a(scale);
-        backRailY21.func_78785_a(scale);
-        frontRailY13.func_78785_a(scale);
-        frontRailY5.func_78785_a(scale);
-        backRailY5.func_78785_a(scale);
-        frontRailY17.func_78785_a(scale);
-        backRailY17.func_78785_a(scale);
-        frontRailY21.func_78785_a(scale);
-        backRailY13.func_78785_a(scale);
-        backRailY9.func_78785_a(scale);
-        frontRailY9.func_78785_a(scale);
-        frontRailY1.func_78785_a(scale);
+        drawParts(scale);
+    }
+
+    /**
+     * Draws each entry of parts at the given scale, in the order the constructor listed them.
+     */
+    private void drawParts(float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
